ImageLoaderUtil lets initialize swap the image loader for all later calls, but that promise only holds on a single thread. If initialize runs while another thread is making the first with() call, the custom loader can be silently overwritten by the default Glide loader. A loader swapped in on one thread is also not guaranteed to be seen by calls made later on another thread. Loader replacement should be reliable whatever thread calls it. A loader set through initialize must never be lost to the default, and once set it must be used by every later call on any thread.

The facade keeps two static fields: `mInstance`, which is volatile and created with double-checked locking in `with()`, and `mImageLoader`, which is a plain static field. The default loader is chosen in the private constructor: if `mImageLoader` is null, it becomes a new `GlideImageLoader`. `initialize` writes `mImageLoader` directly, with no lock at all. The header comment promises that initialize swaps the loader for all later calls, and that a loader set before `with()` is kept.

The constructor only runs inside the `synchronized (ImageLoaderUtil.class)` block of `with()`, but `initialize` never takes that lock. So the check-then-set in the constructor can interleave with `initialize`. Suppose thread A is in its first `with()` and reads `mImageLoader == null`. Thread B then calls `initialize(custom)` and stores the custom loader. A continues and stores a new `GlideImageLoader` over it. From then on, `loadImage(ctx, view, "x")` goes to Glide, and the custom loader is gone without any sign. The header's claim that a loader set by initialize is kept is only true when the two calls don't overlap.

The second weakness is visibility. Because `mImageLoader` is not volatile and `initialize` is unsynchronized, its write has no happens-before edge with reads on other threads. The forwarding methods read the field at call time, but a thread that already holds the instance from the fast path of `with()` is not guaranteed to see the new value. The volatile `mInstance` doesn't help here. It publishes only the state that existed when the instance was created, not a later swap.

The fix I want has two parts. Every write of `mImageLoader` happens under the same class lock, and the field becomes volatile so reads on the lock-free fast path still see the latest write. Making `initialize` `static synchronized` is the natural way to get the lock. For a static method it locks `ImageLoaderUtil.class`, exactly the monitor `with()` already uses, so the two are serialized without introducing a second lock object. Volatile is still needed on top of that, because the forwarding methods and the fast path of `with()` read the field without any lock, and I don't want to add locking to every image request.

I also move the default-loader choice out of the constructor and into the synchronized block of `with()`, just before the instance is constructed. Today the constructor is only safe because of where it happens to be called. Putting the null check right inside the lock makes the protection visible where it matters, and the constructor becomes empty. The constructor is private, so nothing outside depends on what it does. I considered keeping the check in the constructor and only synchronizing `initialize`. That would work as well, but it leaves a lock requirement that is only implied, and it is easy to break later.

I don't want to replace the static fields with something like an atomic reference with compare-and-set. The code already uses class-level synchronization for the singleton, and the only thing to guard is one write-once default against an explicit override. A lock held for a few instructions, on paths that run once or rarely, is simpler and stays in the file's style.

Behaviour for callers stays the same. The application calls `ImageLoaderUtil.initialize(new GlideImageLoader())` and then uses `ImageLoaderUtil.with().loadImage(...)` throughout. Both signatures are unchanged, adding `synchronized` to a static method is source and binary compatible, and every forwarding method is untouched, so each call still reaches the same loader overload with the same arguments. Passing null is deliberately not changed. Before `with()`, a null still ends in the default Glide loader being created; after `with()`, every later call still throws `NullPointerException`. That note stays in the comment on `initialize`.

Now the interleavings under the new lines. If B's `initialize(custom)` gets the lock first, A then enters the block, sees a non-null loader and keeps it. If A gets it first, B blocks until `with()` finishes, then writes the custom loader over the default. Either way, `loadImage(ctx, view, "x")` afterwards reaches the custom loader. This matches what the header already promises for the sequential case, and it now holds for overlapping calls too. A swap made after `with()` on any thread is a volatile write, so a later forwarding call on another thread reads the new loader.

The comments need updating to match. The header gains a sentence saying that the swap applies on every thread and that initialize and the first `with()` share a lock. The new volatile field gets a short note explaining why it is volatile and under which lock it is written. The constructor comment now points to `with()` as the place where the default is chosen. The `initialize` comment no longer says it is "not synchronized with with()", which would become false.

A test should pin down the race. Run, many times over, one thread calling `initialize` with a fake recording loader while another makes the first `with()` call, after resetting the static state between rounds. Then assert that a `loadImage` call always reaches the fake loader and never Glide. A second case should swap loaders on one thread after `with()` and check that a call issued on another thread lands on the new loader.

@@ -1,9 +1,11 @@
 /*
  * Facade that forwards every image request to one static ImageLoader, by default a
  * GlideImageLoader created by the first with() call. Each method reads the static field at call
- * time, so initialize swaps the loader for all later calls. If initialize runs before with(), the
- * custom loader is kept and no Glide loader is created. The methods only choose an overload and
- * pass the arguments through.
+ * time, so initialize swaps the loader for all later calls on every thread. If initialize runs
+ * before with(), the custom loader is kept and no Glide loader is created. initialize and the
+ * first with() take the same class lock, so a loader set through initialize is never overwritten
+ * by the default, whichever of the two runs first. The methods only choose an overload and pass
+ * the arguments through.
  */
 package com.mimeren.basemodule.image;
 
@@ -23,12 +25,21 @@
      * instance.
      */
     private static volatile ImageLoaderUtil mInstance;
-    private static ImageLoader mImageLoader;
+    /**
+     * volatile so a loader swapped in by initialize on one thread is seen by calls made on any
+     * other thread afterwards. Written only while holding the ImageLoaderUtil class lock.
+     */
+    private static volatile ImageLoader mImageLoader;
 
     public static ImageLoaderUtil with() {
         if (mInstance == null) {
             synchronized (ImageLoaderUtil.class) {
                 if (mInstance == null) {
+                    // Same lock as initialize, so this check and the default below cannot
+                    // interleave with a custom loader being set and overwrite it.
+                    if (mImageLoader == null) {
+                        mImageLoader = new GlideImageLoader();
+                    }
                     mInstance = new ImageLoaderUtil();
                 }
             }
@@ -37,15 +48,14 @@
     }
 
     private ImageLoaderUtil() {
-        // Keeps any loader set earlier through initialize.
-        if (mImageLoader == null) {
-            mImageLoader = new GlideImageLoader();
-        }
-    }
-
-    public static void initialize(ImageLoader imageLoader) {
-        // Not synchronized with with(); after a null is passed, every later call throws
-        // NullPointerException.
+        // The default loader is chosen in with() under the class lock; any loader set earlier
+        // through initialize is kept.
+    }
+
+    public static synchronized void initialize(ImageLoader imageLoader) {
+        // static synchronized takes the ImageLoaderUtil class lock that with() uses, so a custom
+        // loader set while the first with() runs is applied after the default and wins. After a
+        // null is passed, every later call throws NullPointerException.
         mImageLoader = imageLoader;
     }
 
